Opening the storage info page always runs the quick menu analytics action, even when the start did not come from a quick menu shortcut or carries no event. This inflates quick menu click figures. Only shortcut starts should run it; the page must still open for every start.

After `super.doStartAction(event)`, the present `doStartAction` always calls `QuickMenuAction().startAction(event)`. The header comment says that this nested action labels its event "Quickmenu" only when `IsShortcut` is true, yet supplies a fixed analytics parameter bundle. The flag therefore affects the label, but not whether the action runs. A start from any other entry point still goes through the quick menu action with the quick menu's parameters, so it is probably counted as a quick menu click.

I want the decision at the call site, because that is where an ordinary page start turns into a quick menu start. Checking the flag inside `QuickMenuAction` is the other option, but by then `startAction` has already been called on an analytics-tagged action, and the tracking probably hangs on that call. Removing only the parameter bundle would still leave an unlabelled event behind. The condition requires the `IsShortcut` key to be present and its value to be true, which matches the header's rule for the label.

Take an event whose params have no `IsShortcut` key. At present the nested action starts and carries its fixed bundle; with the check, `isShortcut` is false and only `super.doStartAction(event)` runs. An event with `IsShortcut` set to true gives the same two calls in the same order as now. A false value behaves like a missing key. A null event, which is currently passed on to `startAction`, also stops after the super call, because the null test comes first and `params` is never read.

The check comes after the super call, so showing the page does not depend on it. Both the header and the KDoc describe an unconditional second action, so they have to change too. A test should pin down four inputs: a null event, a missing key, a false flag and a true flag. Only the last should start `QuickMenuAction`, while the super call happens in all four.

@@ -1,7 +1,7 @@
 /*
- * Shows the storage container page behind the file-cleaning permission check, and after each start
- * also runs a nested analytics-tagged action. That nested QuickMenuAction labels its event
- * "Quickmenu" only when the event's IsShortcut flag is true, and it supplies a fixed analytics
+ * Shows the storage container page behind the file-cleaning permission check. A start whose event
+ * has the IsShortcut flag set to true also runs a nested analytics-tagged action. That nested
+ * QuickMenuAction labels its event "Quickmenu" on the same flag, and it supplies a fixed analytics
  * parameter bundle. The item's UI state follows the junk-file full scan: while that scan runs, the
  * item reports Disabled and Running.
  */
@@ -32,12 +32,18 @@
     override fun getFragmentClass(): Class<out Fragment> = StorageContainerFragment::class.java
 
     /**
-     * super runs first. A new QuickMenuAction then receives the same event, which may be null,
-     * through startAction.
+     * super runs first. A new QuickMenuAction then receives the same event through startAction, but
+     * only if the event's IsShortcut flag is present and true. A null event or a start from
+     * elsewhere only shows the page and is not tracked as a quick menu click.
      */
     override fun doStartAction(event: Event?) {
         super.doStartAction(event)
-        QuickMenuAction().startAction(event)
+        val isShortcut = event != null &&
+            event.params.containsKey(ParamKey.IsShortcut) &&
+            event.params.getBoolean(ParamKey.IsShortcut)
+        if (isShortcut) {
+            QuickMenuAction().startAction(event)
+        }
     }
 
     override fun getAdditionalEventParameter(): ParamMap? = null
